Signatures made with elliptic-curve keys, or with SHA-384 or SHA-512, are always rejected today. Only DSA-SHA1 and RSA with SHA-1, SHA-256 or SHA-512 are recognised as signature methods, and only SHA-1 and SHA-256 as reference digests. Any other algorithm URI is treated as unknown, and the signature fails validation even when it is genuine.

Validation should accept the standard XML-DSig URIs for RSA-SHA384, for ECDSA with SHA-1, SHA-256, SHA-384 and SHA-512, and for SHA-384 and SHA-512 reference digests. ECDSA signature values should be read in the XML-DSig encoding. Existing algorithms must behave exactly as now.

Today, SignatureMethod.fromUri compares the SignatureMethod Algorithm text against four exact URIs: dsa-sha1, rsa-sha1, xmldsig-more#rsa-sha256 and xmldsig-more#rsa-sha512. Anything else logs a notice and becomes UNKNOWN. verifySignatureValue then stops at the UNKNOWN case, logs "Unknown signature method, could not verify signature value" and returns false. So a signature whose SignedInfo names xmldsig-more#ecdsa-sha256 is rejected before any cryptography runs, whether or not it is genuine. Reference digests work the same way. DigestMethod.fromUri knows only xmldsig#sha1 and xmlenc#sha256. Every other URI maps to UNKNOWN, and verifyDigest returns false on UNKNOWN without computing a digest.

The gap is purely the set of algorithms. The serialisation that feeds both checks does not depend on the algorithm. The certificate handling does not either, because initVerify takes the public key from the signing certificate, whatever its key type. So the work is mainly to map more URIs onto JCA names.

On the digest side I add SHA384 and SHA512 to DigestMethod. Their URIs are xmldsig-more#sha384 and xmlenc#sha512, which are the names the XML-DSig family registers for them, in the same mix of namespaces the file already uses for SHA-256. verifyDigest gets two more cases that use MessageDigest.getInstance with "SHA-384" and "SHA-512". Both are standard algorithm names on the platform. The rest of verifyDigest stays as it is: the canonical bytes, the NO_WRAP Base64 encoding and the exact string comparison are all independent of the algorithm.

For example, a Reference with DigestMethod xmlenc#sha512 today logs "Unknown digest method algorithm" and fails. After the change it hashes the canonical UTF-8 bytes with SHA-512. It encodes the 64-byte result as an 88-character Base64 string and compares that with DigestValue.

On the signature side I add RSA_SHA384 (xmldsig-more#rsa-sha384, "SHA384withRSA"). I also add four ECDSA members for xmldsig-more#ecdsa-sha1, -sha256, -sha384 and -sha512, which map to "SHA1withECDSA", "SHA256withECDSA", "SHA384withECDSA" and "SHA512withECDSA". I keep the enum in a readable order, with RSA_SHA384 between RSA_SHA256 and RSA_SHA512. Nothing persists the ordinals, because the enum is private and used only in switches. I also update the javadoc of fromUri, which currently says "one of three RSA variants".

RSA can simply be added to the switch, but ECDSA cannot. XML-DSig does not store an ECDSA signature value as the DER SEQUENCE of two INTEGERs that JCA Signature.verify expects. It stores r and s as big-endian unsigned octet strings of equal length, simply concatenated. If I passed those bytes straight to SHA256withECDSA, the provider would probably reject them as a malformed encoding. verify would then throw, and the surrounding catch would turn that into a false result. So the new algorithms would be recognised but would never validate. The value has to be converted to DER before verify.

I do the conversion with a small static helper in the outer class. It splits the decoded bytes into two halves. Each half is turned into a positive BigInteger with new BigInteger(1, half), and toByteArray supplies the minimal two's-complement form. That form drops redundant leading zeros and adds a 0x00 byte when the top bit is set, which is exactly what a DER INTEGER needs. Each integer is written as tag 0x02, a length and the bytes. Both are wrapped in tag 0x30 with the body length. I considered pulling in an ASN.1 encoder from a crypto library, but the file uses none today. BigInteger plus ByteArrayOutputStream covers the need with only standard-library imports. I copy the halves with System.arraycopy because the offset-taking BigInteger constructor is not available on every platform level this code probably targets.

Lengths need care. For P-256 and P-384 the body stays under 128 bytes, so the short form is enough. P-521 gives 66-byte halves, and the body becomes 136 bytes, which needs the long form. I write 0x81 for lengths below 256, 0x82 with two bytes below 65536, and otherwise throw IllegalArgumentException. A signature value that large is nonsense anyway, and throwing is better than writing a silently truncated length.

Here are two concrete values. Take a 64-byte P-256 value whose first half starts with 0x8F and whose second half starts with 0x00 0x12. r needs a sign byte, so it is encoded as 02 21 00 8F followed by the remaining bytes. s loses its leading zero, so it is encoded as 02 1F 12 followed by the remaining bytes. The body is 35 + 33 = 68 bytes, so the output starts 30 44. Now take a 132-byte P-521 value. The top byte of each half is at most 0x01, so neither integer needs a sign byte. Each encodes as 02 42 followed by 66 bytes, the body is 136 bytes, and the output starts 30 81 88.

If the decoded value is empty or has an odd length, it cannot be split into r and s. The helper then throws IllegalArgumentException. It is called inside the existing try around initVerify, update and verify, whose catch already logs "Error verifying signature value" and returns false. So a malformed ECDSA value fails validation in the same way as malformed Base64 does today. I extend the comment above that try to say so, because it currently names only Base64 as the source of the IllegalArgumentException.

Inside verifySignatureValue I add a local flag next to the verifier variable. Only the ECDSA cases set it, and the decoded bytes go through the helper only when it is set. I considered putting the flag on the enum as a method, but a local set in the same switch that picks the JCA name keeps everything about one algorithm in one place. That matches how the switch already works.

I deliberately leave DSA_SHA1 untouched. XML-DSig uses a concatenated layout for DSA too, but the DSA path passes the decoded bytes to SHA1withDSA unchanged today. Changing how DSA values are decoded would change behaviour that existing callers may rely on, and this task is only about adding algorithms. RSA values are already in the form JCA expects, so RSA-SHA384 needs nothing beyond the new case. Every URI that maps to a member today still maps to the same member, and the rejection of unknown URIs stays the same.

The new imports are java.io.ByteArrayOutputStream and java.math.BigInteger. ByteArrayOutputStream.write does not throw checked exceptions, so the helpers need no try blocks. The switch has no default case. Because I add a case for every new member, no recognised method falls through with a null verifier.

Tests should pin down several things. The new URIs should map to the expected enum members, and an unrecognised URI should still map to UNKNOWN. The DER conversion needs three cases: a half with the top bit set, which gains 0x00; a half with leading zeros, which are stripped; and a P-521-sized input, which uses the 0x81 long form. Odd-length or empty input should throw. There should be a full round trip: sign SignedInfo bytes with an EC key, convert the DER output to r||s and Base64 it, then check that verifySignatureValue accepts it and rejects a flipped byte. A SHA-512 reference digest should compare equal to its 88-character Base64 string. Finally, existing RSA-SHA256 and SHA-256 documents should keep validating exactly as before.

@@ -14,7 +14,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -333,6 +335,65 @@
     }
 
     /**
+     * Converts an XML-DSig ECDSA signature value, which is r followed by s as two big-endian
+     * unsigned integers of equal length, into the DER SEQUENCE of two INTEGERs that the JCA
+     * verifiers expect. For example, a 64-byte value from a P-256 key splits into two 32-byte
+     * halves. An empty or odd-length value cannot be split and throws IllegalArgumentException.
+     */
+    private static byte[] concatenatedToDer(byte[] concatenated) {
+        if (concatenated.length == 0 || concatenated.length % 2 != 0)
+            throw new IllegalArgumentException("Invalid concatenated signature value length: " + concatenated.length);
+
+        int half = concatenated.length / 2;
+        byte[] r = new byte[half];
+        byte[] s = new byte[half];
+        System.arraycopy(concatenated, 0, r, 0, half);
+        System.arraycopy(concatenated, half, s, 0, half);
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        appendDerInteger(r, body);
+        appendDerInteger(s, body);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(0x30);
+        appendDerLength(body.size(), output);
+        byte[] bodyBytes = body.toByteArray();
+        output.write(bodyBytes, 0, bodyBytes.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes an unsigned big-endian value as a DER INTEGER. BigInteger gives the minimal
+     * two's-complement form, dropping leading zero bytes and adding one when the top bit is set,
+     * so the value stays positive.
+     */
+    private static void appendDerInteger(byte[] unsigned, ByteArrayOutputStream output) {
+        byte[] encoded = new BigInteger(1, unsigned).toByteArray();
+        output.write(0x02);
+        appendDerLength(encoded.length, output);
+        output.write(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Writes a DER length: the short form below 128, otherwise 0x81 or 0x82 followed by one or
+     * two length bytes. Longer lengths never occur for signature values and are rejected.
+     */
+    private static void appendDerLength(int length, ByteArrayOutputStream output) {
+        if (length < 0x80) {
+            output.write(length);
+        } else if (length < 0x100) {
+            output.write(0x81);
+            output.write(length);
+        } else if (length < 0x10000) {
+            output.write(0x82);
+            output.write(length >> 8);
+            output.write(length & 0xFF);
+        } else {
+            throw new IllegalArgumentException("DER length too large: " + length);
+        }
+    }
+
+    /**
      * Validate a certificate chain included with a BankID signature.
      * When testSystem is true the chain must lead to the BankID test root,
      * otherwise to one of the production roots (v0 or v1).
@@ -467,6 +528,9 @@
         }
 
         Signature verifier = null;
+        // XML-DSig stores ECDSA signature values as r and s concatenated, while the JCA verifiers
+        // expect a DER SEQUENCE, so those values are converted before verifying.
+        boolean concatenatedRS = false;
 
         try {
             // Each recognised method maps to a JCA algorithm name, while UNKNOWN fails
@@ -488,21 +552,48 @@
                     verifier = Signature.getInstance("SHA256withRSA");
                     break;
 
+                case RSA_SHA384:
+                    verifier = Signature.getInstance("SHA384withRSA");
+                    break;
+
                 case RSA_SHA512:
                     verifier = Signature.getInstance("SHA512withRSA");
                     break;
+
+                case ECDSA_SHA1:
+                    verifier = Signature.getInstance("SHA1withECDSA");
+                    concatenatedRS = true;
+                    break;
+
+                case ECDSA_SHA256:
+                    verifier = Signature.getInstance("SHA256withECDSA");
+                    concatenatedRS = true;
+                    break;
+
+                case ECDSA_SHA384:
+                    verifier = Signature.getInstance("SHA384withECDSA");
+                    concatenatedRS = true;
+                    break;
+
+                case ECDSA_SHA512:
+                    verifier = Signature.getInstance("SHA512withECDSA");
+                    concatenatedRS = true;
+                    break;
             }
         } catch (NoSuchAlgorithmException e) {
             Logger2.errorWithCause("Signing algorithm for " + signatureMethod + " not found", e);
             return false;
         }
 
-        // Malformed Base64 in the signature value throws IllegalArgumentException, which is caught
-        // and reported as a failed verification.
+        // Malformed Base64 in the signature value, or an ECDSA value that cannot be split into r
+        // and s, throws IllegalArgumentException, which is caught and reported as a failed
+        // verification.
         try {
             verifier.initVerify(cert);
             verifier.update(canonicalBytes);
-            boolean result = verifier.verify(Base64.decode(signatureValue, Base64.DEFAULT));
+            byte[] signatureBytes = Base64.decode(signatureValue, Base64.DEFAULT);
+            if (concatenatedRS) signatureBytes = concatenatedToDer(signatureBytes);
+            boolean result = verifier.verify(signatureBytes);
             if (!result) {
                 Logger2.warn("Signature value failed verification!");
                 return false;
@@ -574,16 +665,23 @@
     private enum DigestMethod {
         SHA1,
         SHA256,
+        SHA384,
+        SHA512,
         UNKNOWN;
 
         /**
-         * Recognises SHA-1 and SHA-256, the latter through its xmlenc URI; any other value, or
-         * null, maps to UNKNOWN, which makes verifyDigest fail.
+         * Recognises SHA-1, SHA-256 and SHA-512 through their xmldsig and xmlenc URIs, and SHA-384
+         * through its xmldsig-more URI; any other value, or null, maps to UNKNOWN, which makes
+         * verifyDigest fail.
          */
         public static DigestMethod fromUri(String uri) {
             if ("http://www.w3.org/2000/09/xmldsig#sha1".equals(uri)) return DigestMethod.SHA1;
 
             if ("http://www.w3.org/2001/04/xmlenc#sha256".equals(uri)) return DigestMethod.SHA256;
+
+            if ("http://www.w3.org/2001/04/xmldsig-more#sha384".equals(uri)) return DigestMethod.SHA384;
+
+            if ("http://www.w3.org/2001/04/xmlenc#sha512".equals(uri)) return DigestMethod.SHA512;
 
             Logger2.notice("Unknown digest method algorithm: " + uri);
             return DigestMethod.UNKNOWN;
@@ -594,12 +692,17 @@
         DSA_SHA1,
         RSA_SHA1,
         RSA_SHA256,
+        RSA_SHA384,
         RSA_SHA512,
+        ECDSA_SHA1,
+        ECDSA_SHA256,
+        ECDSA_SHA384,
+        ECDSA_SHA512,
         UNKNOWN;
 
         /**
-         * Exact URI matches select DSA-SHA1 or one of three RSA variants; anything else becomes
-         * UNKNOWN, which verifySignatureValue rejects.
+         * Exact URI matches select DSA-SHA1, one of four RSA variants or one of four ECDSA
+         * variants; anything else becomes UNKNOWN, which verifySignatureValue rejects.
          */
         public static SignatureMethod fromUri(String uri) {
             if ("http://www.w3.org/2000/09/xmldsig#dsa-sha1".equals(uri)) return SignatureMethod.DSA_SHA1;
@@ -608,7 +711,17 @@
 
             if ("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256".equals(uri)) return SignatureMethod.RSA_SHA256;
 
+            if ("http://www.w3.org/2001/04/xmldsig-more#rsa-sha384".equals(uri)) return SignatureMethod.RSA_SHA384;
+
             if ("http://www.w3.org/2001/04/xmldsig-more#rsa-sha512".equals(uri)) return SignatureMethod.RSA_SHA512;
+
+            if ("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha1".equals(uri)) return SignatureMethod.ECDSA_SHA1;
+
+            if ("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256".equals(uri)) return SignatureMethod.ECDSA_SHA256;
+
+            if ("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384".equals(uri)) return SignatureMethod.ECDSA_SHA384;
+
+            if ("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512".equals(uri)) return SignatureMethod.ECDSA_SHA512;
 
             Logger2.notice("Unknown signature method algorithm: " + uri);
             return SignatureMethod.UNKNOWN;
@@ -719,6 +832,14 @@
                     case SHA256:
                         digest = MessageDigest.getInstance("SHA-256");
                         break;
+
+                    case SHA384:
+                        digest = MessageDigest.getInstance("SHA-384");
+                        break;
+
+                    case SHA512:
+                        digest = MessageDigest.getInstance("SHA-512");
+                        break;
                 }
             } catch (NoSuchAlgorithmException e) {
                 Logger2.errorWithCause("Error reproducing reference digest value", e);
